When a bitmap decode from a stream goes wrong in more than one way, the caller only learns about one of the failures. A read error held for the decode is discarded if the decoder then throws something else. An exception while giving back the stream wrapper or the bitmap hides the real reason altogether. Please make sure all of these failures reach the caller together. A problem during clean-up must no longer replace the decode or read failure, so callers then get that failure instead. Otherwise the exception thrown stays the same, and successful decodes behave as before.

The decode keeps its read error apart from its control flow. The m72 borrowed for the decode has a field o, and the listener's b rethrows the IOException taken from there once the downsampler calls it. That works when the downsampler gets as far as b. It does not work when the downsampler throws by itself first, because the finally block then sets exceptionCatcher.o to null and nothing has looked at it. The exception that explains the failure is gone before the caller sees anything.

A concrete case: the source fails mid-read, o holds an IOException with the message "connection reset", and the downsampler then gives up with its own IOException, "bad header". Under the present lines the caller receives "bad header" with an empty getSuppressed() array, and it looks like a corrupt image when it is really a broken transfer. With the new catch clause the caller still receives the same "bad header" object, but getSuppressed() has one element, and that element is the "connection reset" exception.

The same loss happens from the other side during clean-up. In Java, an exception thrown inside finally replaces the one already on its way out. If ourInputStream.release() throws an IllegalStateException while an IOException from the decode is propagating, the caller gets only the IllegalStateException. In the listener, if bitmapPool.d(bitmap) throws, the line that rethrows the stored IOException is never reached. I have no evidence that either call fails often, and probably they rarely do, but when they do they hide exactly the information that matters.

The rule I want is simple: a clean-up failure never displaces a decode or read failure, and whatever is not thrown is attached to what is. Suppressed exceptions are the standard Java mechanism for this, and try-with-resources uses it for the same situation. The exception that comes out of the downsampler keeps its identity, type and message, so any caller that catches by type or checks the text is unaffected in the first case. I considered throwing the stored read error in place of the decoder's exception, but that would change what callers get today on a path where the present exception is still correct, merely incomplete.

Turning the stream and the m72 into one AutoCloseable scope and letting try-with-resources do the work is the obvious alternative. It would handle the release case for free, but it would not know about the error held in o, so I would need a catch clause anyway. It would also mean restructuring the borrowing code for no gain in behaviour. Keeping the try statement and adding a catch clause is smaller and keeps the order in which things are returned.

The catch clause has to run before the finally block, since that is where o is cleared. It records the exception in a local called failure, attaches whatever o holds, and rethrows the same object. Catching Throwable matters because an OutOfMemoryError during a decode is as likely to follow a read error as an IOException is. The caught variable is never reassigned, so the compiler's precise rethrow applies and the method does not need a wider throws clause than IOException.

Attaching needs some care. When b rethrows the stored IOException, the exception arriving in the catch clause is the very object in o, and addSuppressed throws IllegalArgumentException if an exception is added to itself. In the ordinary case where only the decoder failed, o is null, and addSuppressed rejects null with a NullPointerException. The shared helper therefore ignores a null second failure and one that is already the first failure. It also ignores one that is already in the first failure's cause chain, because the downsampler may wrap a read error as a cause, and listing it twice only clutters the stack trace.

Walking a cause chain can loop forever if somebody has built a cyclic one, which initCause allows when two exceptions point at each other. A decode thread hanging in error handling would be far worse than a missing detail, so the walk remembers the exceptions it has visited and stops on a repeat. The set compares by identity, because exception classes can override equals and I care about the object itself.

Releasing the wrapper gets its own small method that takes the recorded failure. If the decode succeeded, failure is null and anything release() throws propagates as it does now; swallowing that would change the success path, which is not wanted. If the decode failed, the release error is attached and the decode failure continues on its way. For the earlier example, an IOException from the decode followed by an IllegalStateException from release() now gives the caller the IOException with the IllegalStateException as its only suppressed element.

In the listener I catch RuntimeException around bitmapPool.d(bitmap) and attach it to the stored exception, which is then thrown by the existing line. This is the second visible difference: where the pool's exception used to come out, the read error does. I leave Error alone there on purpose. An Error from the pool still propagates, and because it passes through the new catch clause in the decode method, assuming the downsampler lets it through, it picks up the stored read error on the way.

The bitmap itself is no worse off than before. If the pool refuses it, the present code does not recycle it either, and I do not want to guess whether the pool has taken partial ownership. Likewise, the m72 goes back to the queue before the wrapper is released, so a failing release cannot keep it from being reused. The error is attached to the outgoing exception before o is cleared, so the next decode cannot inherit it.

Tests should pin down the pairs: a read error plus a decoder exception, a decoder exception plus a failing release, and a read error plus a failing pool. Each should assert the identity of the thrown object and the exact contents of getSuppressed(). Two more cases are worth having: a read error rethrown by b alone must arrive with no suppressed entries, and a decoder exception that already has the read error as its cause must not list it again. Finally, a failing release after a successful decode must still throw the release exception itself.

@@ -2,8 +2,9 @@
  * Decodes a bitmap from an InputStream by passing it to the downsampler. The stream is wrapped in
  * a pooled-buffer hk6 unless it already is one, and an m72 is borrowed from the shared m72.p queue
  * for the decode. Both are returned in a finally block, so they are released even when decoding
- * throws. ExceptionCatchingListener connects the downsampler's callbacks to that stream and that
- * m72.
+ * throws. When several things fail in one decode, the caller gets one exception and the others are
+ * attached to it as suppressed; a failure while cleaning up never replaces the decode's own.
+ * ExceptionCatchingListener connects the downsampler's callbacks to that stream and that m72.
  */
 package obfuscated;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class StreamBitmapDecoder implements rq6 {
 	public final wv1 downsampler;
@@ -59,9 +63,17 @@
 		ru4 limitStream = new ru4(exceptionCatcher);
 		ExceptionCatchingListener exceptionCatchingListener = new ExceptionCatchingListener(ourInputStream, exceptionCatcher);
 		lq6<Bitmap> decodedResource;
+		// Stays null when the decode succeeds.
+		Throwable failure = null;
 		try {
 			wv1 downsampler = this.downsampler;
 			decodedResource = downsampler.a(new vo3.b(limitStream, downsampler.d, downsampler.c), width, height, options, exceptionCatchingListener);
+		} catch (Throwable t) {
+			failure = t;
+			// The downsampler can throw before it calls b, and then the read error in o would be
+			// lost when the field is cleared below.
+			attachFailure(t, exceptionCatcher.o);
+			throw t;
 		} finally {
 			// Both fields are cleared before pooling because b below rethrows whatever o holds,
 			// and a reused m72 would otherwise carry an earlier decode's exception.
@@ -71,10 +83,44 @@
 				queue.offer(exceptionCatcher);
 			}
 			if (bufferedStream) {
-				ourInputStream.release();
+				releaseAfterDecode(ourInputStream, failure);
 			}
 		}
 		return decodedResource;
+	}
+
+	/**
+	 * Releases the wrapper. An exception from the release is thrown only if the decode succeeded,
+	 * otherwise it is attached to the decode's failure.
+	 */
+	private static void releaseAfterDecode(hk6 wrapper, Throwable decodeFailure) throws IOException {
+		try {
+			wrapper.release();
+		} catch (Throwable releaseFailure) {
+			if (decodeFailure == null) {
+				throw releaseFailure;
+			}
+			attachFailure(decodeFailure, releaseFailure);
+		}
+	}
+
+	/** Attaches other to primary as suppressed, unless primary already carries it. */
+	private static void attachFailure(Throwable primary, Throwable other) {
+		if (other != null && !hasInCauseChain(primary, other)) {
+			primary.addSuppressed(other);
+		}
+	}
+
+	/** Also true when both are the same object, which addSuppressed would reject. */
+	private static boolean hasInCauseChain(Throwable failure, Throwable wanted) {
+		// Cause chains can be cyclic, so the walk stops at the first repeated exception.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+			if (t == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final class ExceptionCatchingListener implements wv1.b {
@@ -101,7 +147,13 @@
 				// A bitmap that was already decoded goes back through bitmapPool.d before the
 				// stored IOException is rethrown.
 				if (bitmap != null) {
-					bitmapPool.d(bitmap);
+					try {
+						bitmapPool.d(bitmap);
+					} catch (RuntimeException poolFailure) {
+						// The read error is the reason the decode failed, so it is still the one
+						// to throw.
+						attachFailure(exception, poolFailure);
+					}
 				}
 				throw exception;
 			}
